The banner row above the full picture feed only moves when someone drags it, so any banner past the screen's right edge goes unseen by readers who never swipe. Have the row move on to the next banner by itself about every four seconds, and go back to the first once the end is reached. It should hold still while it is being dragged, while the page is paused or not the one on display, and while the row is scrolled out of the list. Dragging by hand and tapping a banner must keep working.

The header is built once per view: `initHeaderView` looks up `hScrollView` and `layout_content`, then adds the header to `mListView`. `initBanner` later gives each image its margins, its params and a click listener, and that is the end of it. Nothing in those places ever moves the row. It sits at scroll position 0 until a finger drags it, so what the reader sees depends on how many banners fit across the screen.

Take a 1080 pixel wide row with images 700 pixels wide. With the 5 pixel margins on both sides, each banner takes a 710 pixel slot, so four of them start at 0, 710, 1420 and 2130 and the content is 2840 pixels wide. Today the scroll position is 0 after four seconds and still 0 after a minute. The first banner is whole, the second is cut off, and the last two are never on screen unless somebody swipes.

What I want is a timer that asks the row for its next stop. The simplest form would add a fixed step to the scroll position, but that drifts as soon as the reader leaves the row between two banners. Instead I look for the first banner whose start, meaning its left edge less its left margin, lies beyond the current scroll position. That works from wherever the row happens to be and needs no index that could fall out of step with a drag.

With the example above, the row goes from 0 to 710 and then to 1420. The next start is 2130, but the furthest the row can scroll is 2840 minus 1080, which is 1760, and `smoothScrollTo` stops there by itself. At 1760 `canScrollHorizontally(1)` is false, so the target stays 0 and the row returns to the first banner. Two banners give 1420 pixels of content, so the row alternates between 0 and 340. This takes for granted that `layout_content` is the scrolled child and has no padding, which still has to be checked against the layout; padding would only shift the stops slightly.

A single banner or an empty list has nowhere to go, so I don't start the timer for fewer than two children. That also keeps an idle repeating message off the main thread when there is nothing to show. Several banners that all fit on a very wide screen do start it, but then the row cannot scroll right and the target is 0, where it already is.

For the timer I prefer a `Handler` on the main looper to `hScrollView.postDelayed`. The row lives in a list header, and a list detaches a header that has scrolled out of sight. Posting through a detached view is handled differently across platform versions, and removing such a callback is no more dependable. A handler owned by the fragment behaves the same whether or not the view is attached.

A detached or hidden row shouldn't change its banner behind the reader's back either. On each tick I check `isShown()`, which is false once the header is off the list, and `getUserVisibleHint()`, because this fragment is one of four picture pages and a neighbouring page can be resumed without being on display. If either check fails, the tick skips the move and only arms the next one, so the row resumes from the same banner. The hint is true by default, so if the container never sets it, the row on a neighbouring page simply keeps moving unseen.

Dragging needs its own care. A touch listener on the row cancels the pending move for any action other than release or cancel, and those two start the full four seconds again, which should be long enough for a fling to settle. It returns false, so the row's own handling of the gesture goes on as before. The images are clickable and receive the initial press themselves, so the listener only hears about a gesture that starts on an image once it has become a horizontal drag. A finger resting still on a banner therefore doesn't stop the timer, which I accept, since the alternative is to intercept touches in a custom view.

Taps still go to the click listener that `initBanner` sets on each image. The one difference is a tap that lands during the short scroll animation: a scroll view takes that press as a request to stop moving, so it doesn't open the banner. The animation lasts a fraction of a second out of every four, so I think that is fair.

The lifecycle is covered by `onResume` and `onPause`. Banner data can arrive before the page is resumed or after it, so both `initBanner` and `onResume` try to start the timer, and whichever comes second succeeds. Starting always removes the pending callback first, so the two can't leave a pair of timers running, and a repeated banner result merely restarts the wait. Starting also requires `isResumed()`, which covers a touch cancel that arrives after the page has paused. Since pausing comes before the view is torn down, nothing is left pending in `onDestroy`, and that method can stay as it is.

I keep the interval as a private constant rather than a constructor argument. The pictures screen creates this fragment with no arguments, and the platform needs that constructor as well to recreate fragments. There is no second caller that wants another speed.

A test should lay out a row with known widths, supply four banners and advance the main looper one interval at a time, expecting 710, 1420, 1760 and 0 once each animation has settled. It should also check that nothing is scheduled for one banner, that pausing stops the movement and resuming restarts it, that a drag postpones the next move until a full interval after release, and that a click on an image still reaches `onClick`. Such tests should advance by a fixed amount of time instead of draining every delayed task, because the timer re-arms itself while the page stays resumed.

@@ -5,6 +5,7 @@
  * data. List pages come through requestList, whose results go to executeOnLoadDataSuccess or
  * executeOnLoadDataError. Tapping a banner is routed by the entity stored as the image's tag, and
  * like broadcasts tagged "AllFragment" patch one list item in place.
+ * While the page is resumed, the banner row moves on to the next banner at a fixed interval.
  */
 package com.jalnorix.mengju.fragment.pictures;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,6 +55,21 @@
      * Kept so it can be replaced when the view is created again and unregistered in onDestroy.
      */
     private BroadcastReceiver collectionReceiver;
+    /**
+     * How long the banner row rests before it moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // A header scrolled out of the list, or a page not on display, keeps its banner.
+            if (hScrollView.isShown() && getUserVisibleHint()) {
+                showNextBanner();
+            }
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,20 @@
                 .findViewById(R.id.hScrollView);
         layout_content = (LinearLayout) $(headerView,
                 R.id.layout_banners);
+        hScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The row rests while it is dragged; the full wait starts again on release.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBannerAdvance();
+                } else {
+                    bannerHandler.removeCallbacks(bannerAdvancer);
+                }
+                // Not consumed, so the row still scrolls by hand.
+                return false;
+            }
+        });
         mListView.addHeaderView(headerView);
     }
 
@@ -125,6 +158,33 @@
             img.setLayoutParams(params);
             img.setOnClickListener(this);
         }
+        scheduleBannerAdvance();
+    }
+
+    private void scheduleBannerAdvance() {
+        // Removing first keeps at most one move pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerAdvancer);
+        if (isResumed() && layout_content.getChildCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL);
+        }
+    }
+
+    private void showNextBanner() {
+        // Stays 0 at the right end, which takes the row back to the first banner.
+        int target = 0;
+        if (hScrollView.canScrollHorizontally(1)) {
+            for (int i = 0; i < layout_content.getChildCount(); i++) {
+                View img = layout_content.getChildAt(i);
+                int start = img.getLeft()
+                        - ((LinearLayout.LayoutParams) img.getLayoutParams()).leftMargin;
+                if (start > hScrollView.getScrollX()) {
+                    target = start;
+                    break;
+                }
+            }
+        }
+        // A target past the right end is limited by smoothScrollTo itself.
+        hScrollView.smoothScrollTo(target, 0);
     }
 
     @Override
@@ -196,6 +256,18 @@
     @Override
     protected boolean getIsLazyLoad() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerAdvancer);
+        super.onPause();
     }
 
     @Override
